The car-plate section of the cart hard-codes all of its own wording: the row titles, the plate label, the placeholder in the chip and the message in the error box. A screen that needs different wording, for example a more specific message when the plate is not filled in, cannot supply it. Let a host screen replace any of these texts individually, in both row layouts, and have the section update if the texts change while it is on screen. Existing callers must compile unchanged and keep today's wording, and the selected plate's own data must be displayed as before.

`CartCarPlateNumberSection` takes a `state` and an `onClick`, and nothing else. Everything it says that does not come from the selected plate is a string resource written directly into its body. There are six such resources: `merchant__car_info`, `merchant__empty_vehicle_plate`, `merchant__vehicle_plate`, `merchant__physical_car_description`, `merchant__carplate_input_placeholder` and `merchant__carplate_care_desc`. `merchant__vehicle_plate` is used in both row layouts, and the last of the six is the error box text.

The need follows from that. The layout, the caching and the error box are reusable, but the words are not. A screen that wants a different explanation in the error box would have to copy the composable or overwrite a shared resource, and overwriting the resource changes the wording everywhere it is used. The six values are only read at the point where a `ResourceHolder.StrRes` is built, so they can come from a parameter without affecting how titles and captions are chosen.

I group them in one small data class, `CartCarPlateNumberTexts`, with one property per text and today's resource as each default. Six separate parameters on the composable would also work, but they would clutter the signature and every `remember` call that has to track them. With one value, a host writes only the property it wants to replace, and the other five keep the standard wording.

The properties are plain `Int` resource ids, not `ResourceHolder` values. The section already wraps ids in `ResourceHolder.StrRes` at each of these places, so the wrapping stays where it is and only the argument changes. Accepting any `ResourceHolder` would be more flexible, but it would make the cache depend on how that type compares, which I would have to check first. Two ids compare trivially, and fixed wording belongs in resources anyway.

Adding the values to `CartCarPlateNumberState` is the other obvious route. I decide against it because the state describes the plate and the error flag, while wording is a choice of the host screen. It would also make whoever builds the state choose string resources. A separate argument keeps those two responsibilities apart.

The position of the new parameter needs care. If I append it after `onClick`, a caller that passes the click handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it before `onClick` with a default value, a caller that passes both arguments by position stops compiling instead. Neither form of call is unusual, so neither placement is safe alone.

So I keep the two-parameter function exactly as callers know it and let it delegate to an overload that takes `state`, `texts` and `onClick`. In that overload `texts` has no default, so a call with two arguments can only resolve to the short function. The short one passes `CartCarPlateNumberTexts()`, which holds the same six resources that are hard-coded today. Trailing-lambda, positional and named calls therefore all keep working.

The part that is easy to miss is the caching. Both row items sit inside `remember(state.selectedCarPlate)`, so they are rebuilt only when the plate changes. If I replaced only the resource ids, a host that switched its texts while the same plate stayed selected would keep seeing the old title and caption. The key has to become the pair of `state.selectedCarPlate` and `texts` in both branches.

Using a data class makes that key cheap to satisfy. The short overload creates a new `CartCarPlateNumberTexts()` whenever it runs, but every such instance equals the previous one, so `remember` still returns the cached item. A host that builds its own instance inline gets the same behaviour, provided the ids are the same. A regular class would compare by identity and rebuild the item each time the section recomposes with a new instance.

The error box has the same problem in a stronger form. Its `InfoBoxState` is created in a `remember` with no key, and the comment above it justifies this by saying that the text never depends on state. Once the text is a parameter, an unkeyed `remember` would hold the first message for as long as the section stays in the composition. I key it on `texts.notFilledErrorRes` alone, since no other property affects this box, and changing a row title should not recreate its state. The comment is rewritten to say so.

Take no selected plate as an example. In the first layout the title today is `merchant__empty_vehicle_plate` and the caption is `merchant__vehicle_plate`. With the default texts both stay the same. If a host passes its own id as `emptyPlateTitleRes`, the title becomes that string, while the caption remains `merchant__vehicle_plate` because `plateLabelRes` still has its default.

Now take a plate with name "AB123", a null `carName` and a null `description`. In the first layout the title is `merchant__car_info` and the caption is "AB123". A replaced `carInfoTitleRes` changes that title, but the caption is still "AB123", since the name comes before the label. In the second layout the chip still shows "AB123" and the caption falls back to `plateLabelRes`. If `carName` were "Van", the first layout would show "Van" as its title whatever the texts say. Real plate data therefore keeps its precedence in every case.

Three comments besides the error box one become inaccurate and change with the code. The header and the comment above the first `remember` both say that the item is cached per plate, and now the texts count as well. The comment in the second layout calls the title fixed, which now holds only in the sense that it does not depend on the plate. I also point the fallback comments in the first layout at the properties, so a reader can match each one to the case in which it appears.

Tests should pin down three things. The two-argument call shows the same strings as today in both layouts and in the error box. Each property, when replaced alone, changes only its own text, with `plateLabelRes` checked in both layouts because it serves two captions. Finally, with the plate unchanged, switching to a different `CartCarPlateNumberTexts` after the first composition updates the visible row and the error message, since a missing key in any of the three `remember` calls would pass every test that composes only once.

@@ -1,8 +1,10 @@
 /*
  * Renders the cart's car-plate row and, under it, an animated error box. The row is built from one
  * of two cell layouts, chosen by state.isTaldeTecImprovementsEnabled. Each branch maps the
- * optional selected CarPlate into an item cached per plate, then passes that item and the caller's
- * onClick to its component. The error box's visibility follows state.isNotFilledErrorShown alone.
+ * optional selected CarPlate into an item cached per plate and texts, then passes that item and the
+ * caller's onClick to its component. The error box's visibility follows
+ * state.isNotFilledErrorShown alone. Wording that does not come from the plate is taken from
+ * CartCarPlateNumberTexts, so a host screen can replace it.
  */
 package com.calleria.core.merchant.ui
 
@@ -34,33 +36,71 @@
 import product.card.InfoBox
 import vectorres.DimenResolver
 
+/**
+ * String resources for the wording that [CartCarPlateNumberSection] supplies itself. Values of the
+ * selected plate are shown as they are and are not covered here. Each default is the standard
+ * wording, so a host screen names only the texts it replaces.
+ *
+ * @property emptyPlateTitleRes title of the Set12 row when the plate name is empty or no plate is
+ * selected.
+ * @property carInfoTitleRes title of the Set12 row when the plate has a name but no car name.
+ * @property plateLabelRes caption used in place of a missing plate name in the Set12 row, and of a
+ * missing plate description in the Set16 row.
+ * @property chipRowTitleRes title of the Set16 row.
+ * @property chipPlaceholderRes chip label of the Set16 row when there is no plate name to show.
+ * @property notFilledErrorRes message of the error box under the row.
+ */
+data class CartCarPlateNumberTexts(
+    val emptyPlateTitleRes: Int = R.string.merchant__empty_vehicle_plate,
+    val carInfoTitleRes: Int = R.string.merchant__car_info,
+    val plateLabelRes: Int = R.string.merchant__vehicle_plate,
+    val chipRowTitleRes: Int = R.string.merchant__physical_car_description,
+    val chipPlaceholderRes: Int = R.string.merchant__carplate_input_placeholder,
+    val notFilledErrorRes: Int = R.string.merchant__carplate_care_desc,
+)
+
+/** Renders the section with the standard wording. */
 @Composable
 fun CartCarPlateNumberSection(
     state: CartCarPlateNumberState,
     onClick: () -> Unit,
 ) {
+    CartCarPlateNumberSection(
+        state = state,
+        texts = CartCarPlateNumberTexts(),
+        onClick = onClick,
+    )
+}
+
+/** Renders the section with the wording given in [texts]. */
+@Composable
+fun CartCarPlateNumberSection(
+    state: CartCarPlateNumberState,
+    texts: CartCarPlateNumberTexts,
+    onClick: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         if (state.isTaldeTecImprovementsEnabled) {
-            // The item is cached per selected plate. Because CarPlate is a data class, an equal
-            // instance reuses the cached item, and any changed field rebuilds it.
-            val uiItem = remember(state.selectedCarPlate) {
+            // The item is cached per selected plate and texts. Because both are data classes,
+            // equal instances reuse the cached item, and any changed field rebuilds it.
+            val uiItem = remember(state.selectedCarPlate, texts) {
                 state.selectedCarPlate.let { selected ->
                     val nameExists = selected?.name.isNullOrEmpty().not()
                     // The title depends on whether the plate name is non-empty. If it is, the
-                    // title is carName when that is non-empty, else the generic car-info string.
-                    // Otherwise, including when no plate is selected, it is the empty-plate
-                    // string. For example, name "AB123" with carName null gives the car-info
-                    // title.
+                    // title is carName when that is non-empty, else texts.carInfoTitleRes.
+                    // Otherwise, including when no plate is selected, it is
+                    // texts.emptyPlateTitleRes. For example, name "AB123" with carName null
+                    // gives the car-info title.
                     val title = if (nameExists) {
                         selected?.carName?.nullIfEmpty()?.toResourceHolder()
-                            ?: ResourceHolder.StrRes(R.string.merchant__car_info)
+                            ?: ResourceHolder.StrRes(texts.carInfoTitleRes)
                     } else {
-                        ResourceHolder.StrRes(R.string.merchant__empty_vehicle_plate)
+                        ResourceHolder.StrRes(texts.emptyPlateTitleRes)
                     }
-                    // The caption shows the plate name, falling back to the generic plate label
+                    // The caption shows the plate name, falling back to texts.plateLabelRes
                     // when the name is empty or no plate is selected.
                     val description = selected?.name?.nullIfEmpty()?.toResourceHolder()
-                        ?: ResourceHolder.StrRes(R.string.merchant__vehicle_plate)
+                        ?: ResourceHolder.StrRes(texts.plateLabelRes)
 
                     // The second caption stays null unless the plate has a non-empty description.
                     val subtitle = selected?.description?.nullIfEmpty()?.toResourceHolder()
@@ -84,21 +124,23 @@
                 }
             )
         } else {
-            val uiItem = remember(state.selectedCarPlate) {
+            // Cached per selected plate and texts, as in the other layout.
+            val uiItem = remember(state.selectedCarPlate, texts) {
                 state.selectedCarPlate.let { selected ->
                     val nameExists = selected?.name.isNullOrEmpty().not()
-                    // In this layout the title is fixed, the plate name moves into an edit chip,
-                    // and the caption carries the description or the plate label.
-                    val title = ResourceHolder.StrRes(R.string.merchant__physical_car_description)
+                    // In this layout the title does not depend on the plate, the plate name moves
+                    // into an edit chip, and the caption carries the description or the plate
+                    // label.
+                    val title = ResourceHolder.StrRes(texts.chipRowTitleRes)
                     val description = selected?.description?.nullIfEmpty()?.toResourceHolder()
-                        ?: ResourceHolder.StrRes(R.string.merchant__vehicle_plate)
+                        ?: ResourceHolder.StrRes(texts.plateLabelRes)
                     // The chip shows the name and is marked selected only when the name is
                     // non-empty. Otherwise it shows the input placeholder, unselected.
                     val inputChipItem = InputChipItem(
                         label = if (nameExists) {
                             ResourceHolder.Str(selected?.name ?: "")
                         } else {
-                            ResourceHolder.StrRes(R.string.merchant__carplate_input_placeholder)
+                            ResourceHolder.StrRes(texts.chipPlaceholderRes)
                         },
                         type = InputChipItem.Type.EDIT,
                         isSelected = nameExists
@@ -123,13 +165,13 @@
                 }
             )
         }
-        // This state is built once and kept across recompositions, since its text never depends on
-        // state.
-        val infoBoxState = remember {
+        // This state is kept across recompositions and rebuilt only when the error message itself
+        // is replaced, since nothing else in it varies.
+        val infoBoxState = remember(texts.notFilledErrorRes) {
             InfoBoxState(
                 level = InfoLevel.Error,
                 type = BoxType.Primary,
-                text = ResourceHolder.StrRes(R.string.merchant__carplate_care_desc)
+                text = ResourceHolder.StrRes(texts.notFilledErrorRes)
             )
         }
         val defaultSpacingDp = DimenResolver.resolve(R.dimen.merchant__spacing_standard)
